The login, registration and password-restore destinations each accept text the user has already typed, but nothing links them. A screen moving from one to another must unpack and repack the fields by hand, and forgetting one silently opens an empty form. Let any of these destinations yield either of the others with the typed text kept wherever the target accepts it. Existing construction must keep working.

Login and Registration have the same two fields, login and pass, both nullable with null defaults, and RestorePassword has login alone. All three extend Destination directly and share no other type, so the fact that they hold the same user input exists only in the matching names. Code that holds one and wants another has to read the fields and call the next constructor itself. Because every argument is optional, leaving one out compiles and simply gives null.

Take Login("user1", "abc"). Today, getting to registration with the text kept means writing Registration(target.login, target.pass), and a bare Registration() compiles just as well and holds null and null. With the conversions in place, toRegistration() on that Login gives Registration("user1", "abc"), and toRestorePassword() gives RestorePassword("user1"). Going back from there, toLogin() gives Login("user1", null), which equals what Login("user1") builds now. The restore presenter already makes that kind of move by replacing the screen with a Login built from the email.

I want the rule for what is carried over to be stated once. Writing separate conversion functions in each data class would repeat the same mapping several times and let the copies drift. An intermediate sealed class between Destination and these three would also work, but it adds a level to the hierarchy for something that is only a shared capability. A nested interface with default functions fits better: it is not itself a Destination, so the set of cases a when has to cover stays the same, and the three data classes only mark their properties as overrides. Parameter order, types and defaults do not move, so calls such as Registration() and Login(email) still compile and mean the same thing.

The one asymmetry is the password. RestorePassword has nowhere to put it, so the interface gives pass a null default and only Login and Registration override it. That keeps pass out of RestorePassword's constructor, and therefore out of its generated equality. The cost is that a trip through RestorePassword loses the password, which is right for a user who is replacing it, and the comment on the conversion says so. Calling toLogin() on a Login is also possible and just gives an equal one, so I see no reason to forbid it. The CharSequence values are handed on as they are, without copying, so a mutable text object stays shared between the two targets, exactly as when the fields are passed by hand.

Tests should use String values, since equality on other CharSequence types may not compare content. They should pin both directions between Login and Registration with both fields kept, the step to RestorePassword keeping only the login, the step back giving a null pass, and an empty Login() turning into an empty Registration(). The router that opens these screens should need no change, though whether it passes the registration fields on to its screen still has to be checked before a presenter relies on this.

@@ -10,6 +10,26 @@
 import app.model.PlayerInfoModel
 
 sealed class Destination {
+    /**
+     * Shared by the targets that are opened with credentials the user has already typed, so that
+     * moving from one of them to another keeps the text. A target without a password leaves
+     * [pass] null.
+     */
+    interface Credentials {
+        val login: CharSequence?
+        val pass: CharSequence?
+            get() = null
+
+        fun toLogin(): Login = Login(login, pass)
+
+        fun toRegistration(): Registration = Registration(login, pass)
+
+        /**
+         * Drops [pass], because RestorePassword is opened with the login alone.
+         */
+        fun toRestorePassword(): RestorePassword = RestorePassword(login)
+    }
+
     /**
      * Both fields default to null, so PlannerTasks() with no arguments is a valid target.
      */
@@ -62,16 +82,16 @@
      * Both fields are nullable with null defaults, so an empty Login() is allowed.
      */
     data class Login(
-        val login: CharSequence? = null,
-        val pass: CharSequence? = null
-    ) : Destination()
+        override val login: CharSequence? = null,
+        override val pass: CharSequence? = null
+    ) : Destination(), Credentials
 
     data class Registration(
-        val login: CharSequence? = null,
-        val pass: CharSequence? = null
-    ) : Destination()
+        override val login: CharSequence? = null,
+        override val pass: CharSequence? = null
+    ) : Destination(), Credentials
 
-    data class RestorePassword(val login: CharSequence? = null) : Destination()
+    data class RestorePassword(override val login: CharSequence? = null) : Destination(), Credentials
 
     /**
      * Subscriptions() leaves this flag false unless the caller passes true.
